The area picker adapter cannot tell its owner which area is currently highlighted, and its area list cannot be swapped for a freshly loaded one. A screen that reloads areas has to mutate the list it originally handed in and then recompute the selected index itself. Otherwise the highlight stays on the old position, which may now belong to a different area or lie past the end of the list.

The adapter should report the selected position and the selected area. It should accept a new list of areas and keep the same area highlighted when that area is still present.

Today the adapter keeps a private `areas` list and a private `selectedIndex`. The only public way to influence either is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. There is no getter for the index, and `getItem` returns the position rather than the bean. So nothing outside can ask "which area is selected" without keeping its own copy of both the list and the index. The two activities that use this adapter build it with `areaList` and `areaPosition` and then call `setSelectedIndex(areaPosition)` themselves. That suggests the index bookkeeping already lives in the callers.

The real gap shows up when the data changes. The list is only set in the constructor. A reload means mutating that same list in place and calling `notifyDataSetChanged` from outside. Meanwhile `selectedIndex` is a bare position that knows nothing about which area it pointed at. Take a list of A, B and C with index 1, so B is highlighted. If it is reloaded to B and C, index 1 now highlights C. If it is reloaded to a single area, index 1 highlights nothing. `getView` only compares `selectedIndex==position`, so an out-of-range index silently leaves every row plain.

I want the adapter to own this. I will add `getSelectedIndex` and `getSelectedArea`, and a `setAreas` that replaces the list and carries the selection across by `areaName`. `areaName` is the only field of `RecruitAreaBean` that this file uses. It is what the user actually sees, so "the same area" meaning "the same name" matches what the picker shows. I also considered changing `getItem` to return the bean. Code that reads the item back from a spinner probably relies on it being the position, so I leave `getItem` as is and only point its comment at the new getter.

`getSelectedArea` returns null unless `selectedIndex` lies in 0 to `getCount()-1`. `getCount` already treats a null list as empty, so a null list and an index of -1 both give null without special cases. In `setAreas` I first read the selected area from the old list, then assign the new list. If there was a selected area, I look up the first index in the new list whose `areaName` matches, falling back to -1. Finally I call `notifyDataSetChanged` so every row is redrawn, as `setSelectedIndex` already does.

The branch where nothing is selected needs a decision. If the adapter was built with an empty or null list and a `defaultIndex` of 0, `getSelectedArea` is null because 0 is out of range. Resetting to -1 there would throw the default away. So when nothing is selected I leave `selectedIndex` untouched, and the default takes effect once real areas arrive. With defaultIndex 0 and an empty list, `setAreas` with A and B highlights A. The same rule keeps an explicit -1 at -1.

For the name comparison I use `android.text.TextUtils.equals`, which handles null on either side. That means one new import. The lookup parameter is a `CharSequence`, which works whether `areaName` is a String or another character sequence; it is probably a String, since it goes straight into `setText`. Two areas sharing a name resolve to the first match. I accept that because the picker could not tell them apart visually anyway.

One caveat goes in the documentation rather than the code. If a caller mutates its list in place and then passes that same instance to `setAreas`, the old contents are already gone when the selected area is read. The selection then follows whatever now sits at the old index. Passing a new list instance is what makes the carry-over work.

On examples: with A, B, C and index 1, the current code leaves index 1 pointing at C after an in-place reload to B, C. With the new method, `setAreas` on a list of B and C finds B at 0 and highlights it. With the same start and a new list of only D, the current code would highlight nothing while still holding 1. The new method sets the index to -1, so `getSelectedArea` honestly reports null. Existing calls keep working unchanged: the constructor and `setSelectedIndex` are untouched, and `getView`'s handling of out-of-range indexes is exactly what -1 relies on.

Tests should pin these cases. `setAreas` keeps the selected name across a reorder. It yields -1 when the name disappears, and keeps a pending default when nothing was selected. `getSelectedArea` returns null for -1, for an index equal to `getCount()`, and for a null list. I also update the class comment so it describes replacing the list and reading the selection back.

@@ -2,10 +2,13 @@
  * Shows RecruitAreaBean area names for a spinner-style picker, marking one selected row with a
  * visible indicator and the skin's accent text color. The selected index starts at the
  * constructor's defaultIndex. setSelectedIndex changes it and redraws every row.
+ * getSelectedIndex and getSelectedArea read the selection back. setAreas replaces the list and
+ * keeps the selected area highlighted when an area with the same name is still present.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the area of the selected row, or null when the selected index lies outside the
+     * current list.
+     */
+    public RecruitAreaBean getSelectedArea(){
+        if(selectedIndex<0||selectedIndex>=getCount()){
+            return null;
+        }
+        return areas.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the areas shown and redraws every row. If a row is selected, the selection moves
+     * to the first new area with the same areaName, or to -1 when there is none. If no row is
+     * selected, the selected index is kept, so a default index given before the areas arrive
+     * still applies to the new list. Pass a new list instance: a list changed in place has
+     * already lost the previously selected area.
+     */
+    public void setAreas(List<RecruitAreaBean> areas){
+        RecruitAreaBean selected=getSelectedArea();
+        this.areas=areas;
+        if(selected!=null){
+            this.selectedIndex=indexOfAreaName(selected.areaName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return areas==null?0:areas.size();
@@ -51,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the RecruitAreaBean.
+        // Returns the position, not the RecruitAreaBean. Use getSelectedArea() for the bean.
         return position;
     }
 
@@ -81,4 +115,13 @@
         }
         return convertView;
     }
+
+    private int indexOfAreaName(CharSequence areaName){
+        for(int i=0;i<getCount();i++){
+            if(TextUtils.equals(areas.get(i).areaName,areaName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
